The confirmation dialog on the conversation details screen treats "end conversation" as the fallback for everything. Until the agent picks something, the dialog already carries the end-conversation texts, and its confirm button ends the conversation whenever send to queue is not recorded. The texts and the effect of each action are also kept in separate places that can drift apart. Each action's wording and effect should belong together, and confirming with nothing chosen should do nothing. Reopening the dialog after recreation must still show the chosen action, and must not crash if the screen is already gone.

The dialog serves two actions, and the only record of which one it confirms is the Boolean isSendToQueueClicked. Its value true means send to queue, and false means end conversation. False is also the initial value of the field, so a fragment where nobody has tapped anything is indistinguishable from one where the agent tapped end conversation.

That matters because of what hangs on the false side. dialogDiscardListener calls presenter.sendToQueue() when the flag is true and presenter.endConversation() in every other case. Ending a conversation is probably the harder of the two to take back, so it is the wrong choice for a default. In ordinary use a row tap precedes the dialog and sets the flag, so the present code behaves, but only because every path remembers to do so.

The same split is repeated around the fragment. Each row listener sets the flag and then calls its own setup method, setupSendToQueueDialog or setupEndConversationDialog. The discard listener branches on the flag again, and onViewCreated branches on it once more to choose texts. Nothing ties the wording to the effect: a listener that sets the flag to false but configures the send-to-queue texts compiles, and it shows the agent one promise while carrying out another.

I want one value that answers both questions. A small private enum, ConfirmableAction, gives each action its title, description and confirm label, plus a perform method that makes the presenter call. Because perform is abstract and the texts are constructor parameters, an action cannot be declared without both halves. The string resources are the ones the setup methods use today, so the wording does not move.

The field becomes a nullable pendingAction. Null is the state the Boolean could not express, namely that nothing has been chosen. The discard listener then performs whatever is pending and otherwise only dismisses the dialog. I considered keeping the Boolean and adding a second flag for "chosen", but that makes four combinations for three states and leaves the text selection duplicated.

Another option is two separate dialogs, one per action. That would also remove the ambiguity, but it doubles the inflation, theming and visibility handling for a layout that differs only in three texts. The shared layout is fine; only the way its current meaning is recorded is weak. I also leave the dialog built in onViewCreated rather than on first tap, because its button listeners are probably attached to the binding as part of the fragment's lifecycle and would need the views to exist by then.

Opening the dialog goes through showConfirmation, which records the action, binds its texts and shows the dialog. Both row listeners shrink to one call that names their action. The binding step stays a separate function because restoration needs the texts without an immediate show.

Take an agent who taps end conversation and confirms. Today the flag becomes false, the end-conversation texts are set, and the discard listener falls into the else branch and calls presenter.endConversation(). With the new lines pendingAction is END_CONVERSATION, the same three resources are bound, and perform calls the same presenter method before the dialog is dismissed. Send to queue works the same way with its own entry. If the discard listener runs with nothing chosen, today's code still calls presenter.endConversation(), whereas the new code finds null and makes no presenter call.

In the discard listener I read pendingAction into a local and clear the field before performing it. That makes one confirmation worth one presenter call, even if the listener is invoked again before another action is picked. Cancelling does not need to clear anything: the leftover action can only be performed from the dialog, and the dialog is opened by a row tap that overwrites it.

Recreation needs care because the saved state is two Booleans under DIALOG_VISIBLE and IS_SEND_TO_QUEUE_CLICKED. I keep both keys and their types, since a state written before an app update may be read after it. Storing the enum's name would be neater on paper, but it would change that format for no gain. restorePendingAction looks at DIALOG_VISIBLE first and returns null when it is not true, so a missing or hidden dialog never turns into end conversation. Only when the dialog was showing does the second Boolean decide between the two entries.

With a saved state where DIALOG_VISIBLE is true and IS_SEND_TO_QUEUE_CLICKED is true, the present lines set the flag, choose the send-to-queue texts and post a show. The new lines restore SEND_TO_QUEUE, bind the same texts and post a show as well. With DIALOG_VISIBLE false and the second value true, the present lines prepare a hidden send-to-queue dialog, while the new ones leave pendingAction null. The agent sees no dialog in either version, and the next row tap configures it.

On the saving side I write DIALOG_VISIBLE as true only when the dialog is showing and has an action. Otherwise a showing dialog whose action has already been taken would be saved as visible with a false second value, and restoration would read that as end conversation, which is exactly the fallback I want gone. One small consequence is that IS_SEND_TO_QUEUE_CLICKED is now false whenever the dialog is hidden, even if send to queue was tapped earlier. Nothing in the restoring code depends on it in that case.

The posted show has its own weakness. It runs later from the view's message queue and uses dialog!!, yet the dialog field is nullable and onSaveInstanceState already allows for it being missing. If the view is torn down between posting and running, and the field is cleared with it, the assertion throws. A safe call is right here, because a dialog that no longer exists has nothing to show. In the row and cancel listeners I keep the assertion, since a tap there implies a live view.

Tests should pin the pairing first: tapping each row shows its three texts, and confirming calls only its presenter method, once. Recreation with the dialog open should bring back the same action for both rows, and recreation with it closed should show nothing. A restored state with DIALOG_VISIBLE false and IS_SEND_TO_QUEUE_CLICKED true is worth its own case. Callers are unaffected: the navigator creates the fragment through withArgs with an interaction id, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's details with two actions, send to queue and end conversation, each
  * confirmed through one shared dialog whose title, description and confirm label are swapped to
- * match the tapped action. The isSendToQueueClicked flag records which action the dialog confirms,
- * and the discard button reads it to call the matching presenter method. Collaborators come lazily
+ * match the tapped action. Each action is a ConfirmableAction that holds those texts together with
+ * its presenter call. The pendingAction field records which one the dialog confirms, and the
+ * discard button performs it, or only closes the dialog when there is none. Collaborators come lazily
  * from the host, which must implement ConversationDetailsViewContainer, so they can only be read
  * between onAttach and onDetach. Click listeners are set in onResume and cleared in onPause. The
  * dialog's visibility and its action are saved in onSaveInstanceState and restored in
@@ -40,10 +41,11 @@
     private var container: ConversationDetailsViewContainer? = null
     private var interactionId: String? = null
     /**
-     * True when the dialog confirms send to queue, false for end conversation; it is saved across
-     * recreation so a restored dialog gets the right texts and action.
-     */
-    private var isSendToQueueClicked: Boolean = false
+     * The action the dialog was last opened for, or null when none has been chosen or the chosen
+     * one has already been performed. It is saved across recreation while the dialog is showing, so
+     * a restored dialog gets the right texts and action.
+     */
+    private var pendingAction: ConfirmableAction? = null
     private var dialog: AppCompatDialog? = null
     private val dialogBinding: DialogDiscardChangesBinding get() = _dialogBinding!!
 
@@ -67,19 +69,13 @@
 
     private val onSendToQueueClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            // The flag is set before the texts are configured, so a later discard tap calls
-            // sendToQueue.
-            this.isSendToQueueClicked = true
-            setupSendToQueueDialog()
-            dialog!!.show()
+            showConfirmation(ConfirmableAction.SEND_TO_QUEUE)
         }
     }
 
     private val onEndConversationClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            this.isSendToQueueClicked = false
-            setupEndConversationDialog()
-            dialog!!.show()
+            showConfirmation(ConfirmableAction.END_CONVERSATION)
         }
     }
 
@@ -91,13 +87,12 @@
 
     private val dialogDiscardListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            // Example: after tapping end conversation the flag is false, so this calls
-            // presenter.endConversation and then dismisses the dialog.
-            if (isSendToQueueClicked) {
-                presenter.sendToQueue()
-            } else {
-                presenter.endConversation()
-            }
+            // Example: after tapping end conversation the pending action is END_CONVERSATION, so
+            // this calls presenter.endConversation and then dismisses the dialog. The action is
+            // cleared first, so one confirmation never performs it twice.
+            val action = pendingAction
+            pendingAction = null
+            action?.perform(presenter)
             dialog!!.dismiss()
         }
     }
@@ -145,30 +140,25 @@
 
         // requireNotNull throws if the argument is missing; withArgs is what stores it.
         interactionId = requireNotNull(requireArguments().getString(EXTRA_INTERACTION_ID))
-        // This is restored before the texts are chosen below, so a recreated dialog keeps the
-        // action the user picked.
-        isSendToQueueClicked = savedInstanceState?.getBoolean(IS_SEND_TO_QUEUE_CLICKED) ?: false
+        // Null unless the dialog was showing when the state was saved.
+        pendingAction = savedInstanceState?.let { restorePendingAction(it) }
 
         dialog = AppCompatDialog(requireContext())
 
         _dialogBinding =
             DialogDiscardChangesBinding.inflate(layoutInflater, view as ViewGroup?, false)
 
-        if (isSendToQueueClicked) {
-            setupSendToQueueDialog()
-        } else {
-            setupEndConversationDialog()
-        }
-
         themeColorsController.applyWhitelabelTheme(dialogBinding.root)
 
         dialog!!.setContentView(dialogBinding.root)
 
-        if (savedInstanceState?.getBoolean(DIALOG_VISIBLE) == true) {
+        pendingAction?.let { action ->
+            bindConfirmation(action)
             // Showing is deferred to the view's message queue rather than done directly inside
-            // onViewCreated.
+            // onViewCreated. The dialog may be gone by the time this runs, and then there is
+            // nothing to show.
             view.post {
-                dialog!!.show()
+                dialog?.show()
             }
         }
     }
@@ -229,8 +219,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A missing dialog counts as not visible, so the dialog is not reshown after recreation.
-        outState.putBoolean(DIALOG_VISIBLE, dialog?.isShowing ?: false)
-        outState.putBoolean(IS_SEND_TO_QUEUE_CLICKED, isSendToQueueClicked)
+        // The same goes for a dialog whose action has already been performed.
+        val shownAction = pendingAction.takeIf { dialog?.isShowing == true }
+        outState.putBoolean(DIALOG_VISIBLE, shownAction != null)
+        outState.putBoolean(
+            IS_SEND_TO_QUEUE_CLICKED,
+            shownAction == ConfirmableAction.SEND_TO_QUEUE
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -266,19 +261,68 @@
         ).show()
     }
 
-    private fun setupSendToQueueDialog(){
-        dialogBinding.title.setText(R.string.fragment_conversation_details_send_to_queue_dialog_title)
-        dialogBinding.description.setText(R.string.fragment_conversation_details_send_to_queue_dialog_description)
-        dialogBinding.discard.setText(R.string.fragment_conversation_details_send_to_queue)
-    }
-
-    private fun setupEndConversationDialog(){
-        dialogBinding.title.setText(R.string.fragment_conversation_details_end_conversation_dialog_title)
-        dialogBinding.description.setText(R.string.fragment_conversation_details_end_conversation_dialog_description)
-        dialogBinding.discard.setText(R.string.fragment_conversation_details_end_conversation)
+    /**
+     * Opens the dialog for the given action, replacing whatever it was last opened for.
+     */
+    private fun showConfirmation(action: ConfirmableAction) {
+        pendingAction = action
+        bindConfirmation(action)
+        dialog!!.show()
+    }
+
+    private fun bindConfirmation(action: ConfirmableAction) {
+        dialogBinding.title.setText(action.titleRes)
+        dialogBinding.description.setText(action.descriptionRes)
+        dialogBinding.discard.setText(action.confirmLabelRes)
+    }
+
+    /**
+     * IS_SEND_TO_QUEUE_CLICKED only has a meaning while the dialog was showing, so a hidden dialog
+     * restores no action at all.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle): ConfirmableAction? {
+        if (!savedInstanceState.getBoolean(DIALOG_VISIBLE)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(IS_SEND_TO_QUEUE_CLICKED)) {
+            ConfirmableAction.SEND_TO_QUEUE
+        } else {
+            ConfirmableAction.END_CONVERSATION
+        }
     }
 
     override fun screenName() = "ConversationDetails"
+
+    /**
+     * An action that needs the user's confirmation: the texts the dialog shows for it and the
+     * presenter call that carries it out.
+     */
+    private enum class ConfirmableAction(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val confirmLabelRes: Int
+    ) {
+        SEND_TO_QUEUE(
+            titleRes = R.string.fragment_conversation_details_send_to_queue_dialog_title,
+            descriptionRes = R.string.fragment_conversation_details_send_to_queue_dialog_description,
+            confirmLabelRes = R.string.fragment_conversation_details_send_to_queue
+        ) {
+            override fun perform(presenter: ConversationDetailsPresenter) {
+                presenter.sendToQueue()
+            }
+        },
+        END_CONVERSATION(
+            titleRes = R.string.fragment_conversation_details_end_conversation_dialog_title,
+            descriptionRes = R.string.fragment_conversation_details_end_conversation_dialog_description,
+            confirmLabelRes = R.string.fragment_conversation_details_end_conversation
+        ) {
+            override fun perform(presenter: ConversationDetailsPresenter) {
+                presenter.endConversation()
+            }
+        };
+
+        abstract fun perform(presenter: ConversationDetailsPresenter)
+    }
 
     /**
      * DIALOG_VISIBLE uses a package-qualified key while the other two keys are bare names.
